Many lyric files carry an "[offset:ms]" header line that says how far every time in the file should be shifted so the words line up with the recording. The loader ignores that line today, so such files play with every sentence early or late by exactly that amount. Loading should honour the offset wherever the tag stands in the file, treat a positive value as "show earlier" and a negative one as "show later", and never give a start time below zero. Files without the tag must load exactly as they do now.

Right now loadLyric reads each line, runs the TIME pattern from the start of the line, and for every tag that starts exactly where the previous one ended it computes a millisecond value and adds a Sentence at once. A line like "[offset:500]" never matches TIME, because the pattern needs digits right after the opening bracket and finds an "o". So matcher.find() fails, times stays empty, and the line adds nothing. The offset is silently dropped and every sentence keeps its raw file time.

That is a real gap for this class's one job. The offset tag exists because lyric files are often timed against a slightly different cut of the audio, and the author corrects the whole file with one number instead of rewriting every tag. When it is ignored, the whole lyric is shifted by that amount. On a reading exercise where the highlighted sentence has to follow the voice, half a second is noticeable.

The sign convention I follow is the usual one for this format: a positive offset makes the lyric appear earlier, so it is subtracted from each start time, and a negative one is added. With "[offset:500]", "[00:01.00]a" gives 1000 today and 1000 - 500 = 500 afterwards. With "[offset:-250]" the same line gives 1250. I write those two numbers into a comment next to the code that applies the offset, so the direction is not a guess for the next reader.

Where to apply it is the main design question. The simple idea is to subtract the offset at the point where the sentence is created inside the loop. That only works if the tag comes before every time line. It usually sits in the header, but nothing in the format requires that, and a file that puts it at the bottom would then be half shifted. Going back over the sentences afterwards would need a way to change a Sentence's start time, and I only know its two-argument constructor and getStartTime. So I keep the computed times and their texts in two lists, starts and texts, while reading. Once the reader is closed I build the Sentences in one pass, with the final offset. Each sentence is still created the same way, only later. A single offset variable is enough, and if a file has several tags the last one read wins, which I state in the comment on the new pattern.

To recognise the tag I add a second pattern, OFFSET, beside TIME. It accepts "[offset:" in any letter case, optional spaces, an optional sign and digits, then "]". I match it with matches() against the trimmed line, so only a line that is nothing but the tag counts. After a match the loop continues, so the line never reaches the TIME matcher, which would add nothing for it anyway. Long.parseLong accepts a leading plus or minus sign, so the captured group parses directly. I considered letting the tag sit anywhere on a line, for example after a time tag. But that would mean its text ends up inside a sentence or is cut out of one, and files in practice keep header tags on their own lines.

Clamping matters because subtraction can push early sentences below zero. "[00:00.20]" gives 200 and with "[offset:500]" would become -300. A negative start time has no meaning for playback and could confuse whatever searches the sorted list for the current sentence. So I use Math.max(0, start - offset), and "[00:00.20]" then starts at 0. Several sentences may end up sharing 0, and the sort that follows is stable. The existing comment says as much, so they stay in file order and that comment is still true.

Error handling needs care so I do not quietly change what it promises. Today an I/O or number error stops reading at the failing line, and the sentences added before it are kept and sorted. With the lists this still holds, because the sentence-building loop runs after the try/catch, not inside it. The difference is that those kept entries are shifted by the offset read up to the failure. An offset tag placed after the failing line is never seen. I reword the catch comment to say this. An offset too long for a long makes parseLong throw, and that is handled the same way as any other number error on that line.

The early return for a null or missing file stays before the new declarations. So a missing file still leaves the fresh empty Lyric, as the javadoc says. The public surface does not change: getInstance, loadLyric(File), getLyric and release keep their signatures. The callers that release, load and then fetch the lyric keep working. For files without the tag the offset stays 0, and Math.max(0, t - 0) is t for every time this loader can produce, since all parsed parts are non-negative. So those files give exactly the same sentences in the same order.

Besides the code, three comments have to change because they describe the parsing: the file header comment, the class javadoc and the loadLyric javadoc. Each gets one plain mention of the offset, and between them they cover its sign and the clamp at zero.

A test should pin down these cases. A file with "[offset:500]" first and "[00:01.00]a" gives one sentence at 500 with text "a". The same with "[offset:-250]" gives 1250. The tag placed after the time line gives the same 500, which shows position does not matter. "[OFFSET: +500]" is honoured. "[00:00.20]x" under a 500 offset starts at 0. Two sentences clamped to 0 keep file order. A file without the tag gives the same times as the "[01:02.5]" = 62500 example in the existing comment. A line with text before the tag, such as "x[offset:500]", is not treated as an offset.

@@ -1,7 +1,8 @@
 /*
  * Parses a timed lyric file into a Lyric held by one process-wide instance. loadLyric sets a fresh
  * Lyric, reads the file as UTF-8 line by line, turns each leading time tag into a Sentence
- * carrying the rest of the line, and then sorts all sentences by start time. getLyric returns that
+ * carrying the rest of the line, shifts every start time by the file's "[offset:ms]" line if it
+ * has one, and then sorts all sentences by start time. getLyric returns that
  * Lyric until the next load. It returns null before the first load and after release.
  */
 package com.cyvorio.rc.commons.lyric;
@@ -23,7 +24,9 @@
 
 /**
  * Reads the lyric file of the reading being played: lines of "[mm:ss.xx]text", a line may carry
- * several times. The sentences come out sorted by start time.
+ * several times. An "[offset:ms]" line shifts every time: a positive value makes the sentences
+ * start that many milliseconds earlier, a negative one later. The sentences come out sorted by
+ * start time.
  */
 public class LyricController {
 
@@ -32,6 +35,13 @@
      * fraction's digit count sets its scale in loadLyric.
      */
     private static final Pattern TIME = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
+
+    /**
+     * A whole line of "[offset:ms]" with an optional sign, in any letter case. When a file has
+     * several, the last one read wins.
+     */
+    private static final Pattern OFFSET = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]",
+            Pattern.CASE_INSENSITIVE);
 
     private static LyricController instance;
     private Lyric lyric;
@@ -44,7 +54,9 @@
     }
 
     /**
-     * Replaces the lyric with the file's; a missing or unreadable file leaves an empty one.
+     * Replaces the lyric with the file's; a missing or unreadable file leaves an empty one. The
+     * file's offset tag, wherever it stands, applies to every sentence, and a start time it would
+     * push below zero becomes zero.
      */
     public void loadLyric(File file) {
         // The new Lyric is set before the file checks, so a missing file clears the previous lyric
@@ -53,10 +65,20 @@
         if (file == null || !file.isFile()) {
             return;
         }
+        // Times and texts are kept until the whole file is read, because the offset tag may come
+        // after the sentences it shifts.
+        List<Long> starts = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        long offset = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file),
                 StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                Matcher offsetMatcher = OFFSET.matcher(line.trim());
+                if (offsetMatcher.matches()) {
+                    offset = Long.parseLong(offsetMatcher.group(1));
+                    continue;
+                }
                 Matcher matcher = TIME.matcher(line);
                 int textStart = 0;
                 List<Long> times = new ArrayList<>();
@@ -75,13 +97,20 @@
                 // several tags adds one sentence per time, all with the same text.
                 String text = line.substring(textStart).trim();
                 for (long time : times) {
-                    lyric.getSentences().add(new Sentence(time, text));
+                    starts.add(time);
+                    texts.add(text);
                 }
             }
         } catch (Exception e) {
-            // An I/O or number error stops reading at that line. The sentences already added are
-            // kept and still sorted below.
+            // An I/O or number error stops reading at that line. The lines already read are kept,
+            // shifted by the offset read so far, and still sorted below.
             e.printStackTrace();
+        }
+        for (int i = 0; i < starts.size(); i++) {
+            // A positive offset makes the lyric earlier. For example, with [offset:500] the time
+            // [00:01.00] starts at 1000 - 500 = 500, and with [offset:-250] at 1250. A start that
+            // would fall below zero, such as [00:00.20] with [offset:500], becomes 0.
+            lyric.getSentences().add(new Sentence(Math.max(0, starts.get(i) - offset), texts.get(i)));
         }
         // Collections.sort is stable, so sentences with equal start times keep their file order.
         Collections.sort(lyric.getSentences(), new Comparator<Sentence>() {
